When the bill page is already open and a new launch reaches it, only the PDF path of that launch is picked up. Copied text sent along as a tax code is ignored, although the same extras work when the page is first opened. The page also keeps the copied text from its first launch, so old text can end up applied beside a newer PDF. A later launch should hand its copied text to the open bill page just as a first launch does, and the newest launch alone should decide which PDF and text are used.

The bill page takes three extras that belong together: `pdf_filePath`, `is_copy` and `copy`. `initData` reads all of them from the starting intent, and the `TabEventListener` given to `PiaoJuFragment` acts on them: it loads the PDF if the path is non-empty and, if `isCopy` is set, passes the copied text to `applyTaxCode`. `onNewIntent` reads only `pdf_filePath`. So the same launch does two things on a fresh page and at most one on a page that is already open.

The cause is that the reading and the acting are each written out twice, and the second version knows only about the PDF. Nothing in `onNewIntent` touches `isCopy` or `copyText`, so they keep whatever the first launch put there. That gives two faults: new copied text is dropped, and old copied text stays armed for the next time the listener fires.

Take a bill page opened without extras that then receives an intent with `is_copy` true, `copy` "TAX123" and no PDF. Today `pdfPath` becomes null, the emptiness check fails and nothing happens; `isCopy` is still false. With the change, `isCopy` becomes true, `copyText` becomes "TAX123", the PDF step is skipped and `applyTaxCode("TAX123")` runs on the open fragment.

The other case starts with `is_copy` true and `copy` "OLD1", followed by an intent carrying only `pdf_filePath` "/docs/b.pdf". Today the PDF loads, but `isCopy` stays true and `copyText` stays "OLD1", so a later firing of the listener loads b.pdf and applies "OLD1" as well. Afterwards the second intent resets the flag to false and the text to null, so that later firing loads only b.pdf.

The smallest remedy would be two more assignments and one more `if` in `onNewIntent`. I prefer not to, because that copies the rule a second time, and the present gap exists precisely because the two copies differ. Instead I put the reading into `readBillExtras` and the acting into `openBillContent`, and let both the first launch and a later one go through them. The listener then has a single call, and any further extra for the bill page has one place to be read and one place to be used.

For the first launch nothing should move. `initData` still fills the three fields at the same point, with the same keys and the same default of false for `is_copy`. The listener still loads the PDF before it applies the text, under the same two conditions. It also still looks at the fields when it fires and not when it is created, since `openBillContent` reads them from the activity on each call. The static accessors stay where they are, as other code may use them; only the comment on `pdfPath`, which says the listener goes through `accessPdfPath`, has to be corrected.

In `onNewIntent` the null check on `billListFragment` has to stay, now around the whole delivery. The fragment exists only when the activity started at position 1, so on any other page the values are stored and nothing is called. The emptiness check on the path moves inside `openBillContent`, which means an intent with neither a PDF nor the copy flag still leads to no call on the fragment.

One edge I leave alone on purpose is `is_copy` true with no `copy` extra. The listener passes null to `applyTaxCode` in that case today, and a later launch will now do the same. Skipping the call for empty text would alter what a first launch does, and whether the fragment treats null as "clear the field" still has to be checked. Keeping both routes identical seems the safer choice here.

Other classes in the program build intents for this activity, `BaseActivity2` and `HomeAdapter` among them. They need no change, because the keys and their meaning are the same. Whether a launch reaches `onNewIntent` or creates a second instance depends on the launch mode and flags, which I would confirm before testing by hand. Calling the fragment directly from `onNewIntent` is already how the PDF is delivered, so the text probably meets the fragment in an equally usable state.

A test should start the activity at position 1 and send new intents to it. It should pin that copied text alone reaches `applyTaxCode` once, that a PDF together with text produces both calls with the PDF first, and that a PDF alone after a launch with copied text leaves `isCopy` false and `copyText` null. A start at another position should store the values without failing, and a first launch with both extras should behave as it does now when the listener fires.

@@ -5,7 +5,7 @@
  * only after that does setupViewPager give the list to the adapter, so this call order matters.
  * Static helpers post JSON requests for bills, messages and roster workers and push parsed results
  * into a HomeAdapter on the UI thread. Activity results and EventBus events make the bill fragment
- * reload, and a new intent's PDF path is forwarded to it.
+ * reload, and a new intent's PDF path and copied text are forwarded to it.
  */
 package com.zenvevia.jizhang.jizhang.activity_;
 
@@ -106,13 +106,13 @@
     public float flagY;
     public float flagX;
     /**
-     * Read from pdf_filePath in initData and replaced in onNewIntent; the bill fragment's listener
-     * reads the current value through accessPdfPath when it fires.
+     * Read from pdf_filePath in initData and replaced in onNewIntent; openBillContent uses the
+     * current value whenever the bill fragment's listener fires or a new intent arrives.
      */
     public String pdfPath;
     /**
-     * Set from the is_copy extra, default false. When true, the bill fragment's listener applies
-     * copyText as a tax code.
+     * Set from the is_copy extra, default false, and replaced together with copyText in
+     * onNewIntent. When true, openBillContent applies copyText as a tax code.
      */
     public boolean isCopy;
     public String copyText;
@@ -173,9 +173,7 @@
         isVip = UserPrefs.isVipUser(this);
         Intent intent = getIntent();
         startPos = intent.getIntExtra("position", 0);
-        pdfPath = intent.getStringExtra("pdf_filePath");
-        isCopy = intent.getBooleanExtra("is_copy", false);
-        copyText = intent.getStringExtra("copy");
+        readBillExtras(intent);
         Log.d(logTag, "main2ListVertical pdf_filePath:" + pdfPath);
         Log.d("frqonNewIntent", isCopy + "");
         // Runs after startPos, pdfPath, isCopy and copyText are set, since the branch choice and
@@ -223,12 +221,7 @@
             billListFragment = new PiaoJuFragment(Main2ListVerticalActivity.this, new TabEventListener() {
                 @Override
                 public void onTabEvent() {
-                    if (!TextUtils.isEmpty(accessPdfPath(Main2ListVerticalActivity.this))) {
-                        accessBillListFragment(Main2ListVerticalActivity.this).loadPdfFile(accessPdfPath(Main2ListVerticalActivity.this));
-                    }
-                    if (isCopy) {
-                        accessBillListFragment(Main2ListVerticalActivity.this).applyTaxCode(accessCopyText(Main2ListVerticalActivity.this));
-                    }
+                    openBillContent();
                 }
             });
             fragmentList.add(billListFragment);
@@ -518,13 +511,36 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Overwritten even when the extra is absent, in which case it becomes null. The bill
-        // listener later reads this newest value.
+        // All three extras are replaced together, so text copied for an earlier launch is not
+        // applied again beside a newer PDF. The bill listener later reads these newest values.
+        readBillExtras(intent);
+        if (billListFragment != null) {
+            // billListFragment is set only when the activity started at position 1; at any other
+            // start the values are only stored.
+            openBillContent();
+        }
+    }
+
+    /**
+     * Takes the PDF path, the copy flag and the copied text from one intent. An absent extra
+     * overwrites the earlier value too: the path and the text become null, the flag false.
+     */
+    private void readBillExtras(Intent intent) {
         pdfPath = intent.getStringExtra("pdf_filePath");
-        if (!TextUtils.isEmpty(pdfPath) && billListFragment != null) {
-            // billListFragment is set only when the activity started at position 1; at any other
-            // start the path is only stored.
+        isCopy = intent.getBooleanExtra("is_copy", false);
+        copyText = intent.getStringExtra("copy");
+    }
+
+    /**
+     * Hands the current extras to the bill fragment: first the PDF if there is a path, then the
+     * copied text as a tax code if the copy flag is set. Needs billListFragment to be set.
+     */
+    private void openBillContent() {
+        if (!TextUtils.isEmpty(pdfPath)) {
             billListFragment.loadPdfFile(pdfPath);
+        }
+        if (isCopy) {
+            billListFragment.applyTaxCode(copyText);
         }
     }
 
